This coroutine's logic is hard to follow and easy to break. Its two forms are told apart by the bare numbers 0 and 1. The panel-hiding steps are copied into both forms, `invoke` repeats one body in both branches, and visibility is written as a magic 4. A future fix to the hiding could land in one form and not the other. I'd like the class reworked so each form is named, the shared hiding lives in one place, and the dispatch reads plainly. Behaviour must stay exactly as it is, including which form checks `isAdded` and the order of view updates.

The class has two forms of one UI update on HdCollageFragment. Which form runs depends only on which constructor built the instance. The fragment-first constructor stores 0 in `variant`, and the boolean-first one stores 1. Every method then switches on that integer, and each branch spells out its own work.

In `invokeSuspend` both branches start by reading the binding from the fragment and setting `cameraLayBrightnesses`, `cameraFilterLayout` and `txtFilterName` to visibility 4, which is View.INVISIBLE. Only then do they part ways. Form 0 tints `imgPhotoFilter` through `WindowUtils.tint` with `R.color.textUnSelect`. Form 1 clears the icon's color filter and calls `applyZoom(currentZoom)`. The three hiding calls appear twice, each re-fetching `this.fragment.binding` into a fresh local, so four locals per branch hold the same reference.

That duplication is the real weakness. If the set of panels ever changes, say another overlay joins them, the change has to be made twice, and nothing ties the two copies together. The literal 4 also needs a comment to explain it.

`invoke` has the same problem on a smaller scale. Its switch has two branches that are character for character the same apart from local names. Each calls `create`, hands Unit to `invokeSuspend` and returns Unit. The switch adds nothing, because `create` already picks the matching constructor for the current variant. Calling it once without a switch gives the same result.

The plan has four parts. I name the two forms with public static final int constants, VARIANT_TINT equal to 0 and VARIANT_RESTORE equal to 1. The constructors and the `case` labels use those names. The three hiding calls move into one private static helper that takes the binding and uses View.INVISIBLE. `invoke` loses its switch.

The constants must be compile-time constants so they can serve as `case` labels, and static final ints with literal initialisers are. I keep their values at 0 and 1, and I keep the `variant` field public and final with the same meaning. Anything that reads `variant` as a number still sees the same values.

I considered a small enum for the form instead. That would change the type of the public `variant` field, which other code may read, so int constants are the compatible choice. I also considered merging the two constructors into one that takes the form as a parameter. That would change the public constructor set, and the distinct signatures are what callers use to pick a form, so both constructors stay as they are.

`ResultKt.throwOnFailure(obj)` is the first call in both branches in `invokeSuspend`, so I hoist it above the switch. With a failed Result it still throws before any view is touched, in either form. With the Unit that `invoke` passes it returns normally, as before.

The unused `CoroutineSingletons.COROUTINE_SUSPENDED` locals in each branch were never read, since the body never suspends. I drop them together with their import. The new `android.view.View` import is needed for View.INVISIBLE. The file already works with Android views through the binding, so this is the same platform it relies on today.

Inside each branch I read `this.fragment.binding` once into a local called `binding`, then pass it to the helper and use it for the icon step. Both locals sit inside their own `if` block, so the shared name does not clash across `case` labels.

The behaviour that must survive is subtle in one place, the asymmetric guard. Form 0 runs only when `fragment.isAdded()` and `hidePanels` are both true. Form 1 checks only `hidePanels`. I keep that exactly. The condition in the tint branch is untouched, and the restore branch keeps its plain `if (this.hidePanels)` with its comment reworded to name VARIANT_RESTORE. `requireContext` is still reached only after `isAdded`, and the comment saying so stays next to it.

Order matters too, and it is preserved. In both forms the brightness panel is hidden first, then the filter layout, then the filter name, then the icon is handled. In the restore form `applyZoom(this.fragment.currentZoom)` is still the last step. The comment about zoom being re-applied only on that path stays, as does the one about null removing any color filter. The explanation of INVISIBLE keeping layout space moves onto the helper, where the constant now appears.

Take a fragment that is added, with `hidePanels` true, built through the fragment-first constructor. Today `invoke` creates a copy with variant 0. The copy hides the three panels with visibility 4, tints the icon and returns Unit. After the rework, `create` still returns a VARIANT_TINT copy, and the helper sets the same three views to View.INVISIBLE, which equals 4. The tint call gets the same context, colour and view, and the result is Unit. Now take a detached fragment with `hidePanels` true, built boolean-first. Today it hides the panels, clears the filter and re-applies zoom without checking attachment. After the rework it does the same. With `hidePanels` false, both forms touch nothing and return Unit, before and after.

A test should pin down each form's output for both values of `hidePanels`, and for form 0 also with `isAdded` false. It should check that the three panels end INVISIBLE, that the icon is tinted or cleared, and that `applyZoom` runs only in the restore form with the current zoom. A test through `invoke` should confirm that `create` keeps the variant, so a copy of a boolean-first instance still clears the filter rather than tinting it. One more case passes a failed Result straight to `invokeSuspend` and expects it to throw with no view touched.

@@ -8,10 +8,11 @@
  */
 package app.camera.ui;
 
+import android.view.View;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -21,18 +22,23 @@
 
 public final class HdCollageVisibilityCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
-    // 0 tints the filter icon, 1 clears its tint and re-applies the zoom
+    /** Form that requires the fragment to be added and greys the filter icon. */
+    public static final int VARIANT_TINT = 0;
+    /** Form that clears the filter icon's tint and re-applies the fragment's zoom. */
+    public static final int VARIANT_RESTORE = 1;
+
+    // VARIANT_TINT tints the filter icon, VARIANT_RESTORE clears its tint and re-applies the zoom
     public final int variant;
     public final HdCollageFragment fragment;
     public final boolean hidePanels;
 
     /**
-     * Argument order selects the variant: fragment first gives variant 0, boolean first gives
-     * variant 1.
+     * Argument order selects the variant: fragment first gives VARIANT_TINT, boolean first gives
+     * VARIANT_RESTORE.
      */
     public HdCollageVisibilityCoroutine(HdCollageFragment hdCollageFragment, boolean hide, Continuation continuation) {
         super(2, continuation);
-        this.variant = 0;
+        this.variant = VARIANT_TINT;
         this.fragment = hdCollageFragment;
         this.hidePanels = hide;
     }
@@ -43,7 +49,7 @@
      */
     public HdCollageVisibilityCoroutine(boolean hide, HdCollageFragment hdCollageFragment, Continuation continuation) {
         super(2, continuation);
-        this.variant = 1;
+        this.variant = VARIANT_RESTORE;
         this.hidePanels = hide;
         this.fragment = hdCollageFragment;
     }
@@ -53,7 +59,7 @@
         // The constructor picked here must match the current variant; swapping them would make a
         // copy run the other form.
         switch (this.variant) {
-            case 0:
+            case VARIANT_TINT:
                 return new HdCollageVisibilityCoroutine(this.fragment, this.hidePanels, continuation);
             default:
                 return new HdCollageVisibilityCoroutine(this.hidePanels, this.fragment, continuation);
@@ -62,74 +68,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int mode = this.variant;
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (mode) {
-            case 0:
-                // Both branches do the same thing: the copy runs to completion at once because
-                // invokeSuspend has no suspension point, so Unit is the final result.
-                HdCollageVisibilityCoroutine hdCollageVisibilityCoroutine = (HdCollageVisibilityCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                hdCollageVisibilityCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                HdCollageVisibilityCoroutine hdCollageVisibilityCoroutine2 = (HdCollageVisibilityCoroutine) create(coroutineScope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                hdCollageVisibilityCoroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // Both variants run the same way: create keeps the copy on the current variant, and the
+        // copy runs to completion at once because invokeSuspend has no suspension point, so Unit
+        // is the final result.
+        HdCollageVisibilityCoroutine copy = (HdCollageVisibilityCoroutine) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        copy.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Rethrows if obj carries a failed Result; with the Unit that invoke passes it returns
+        // normally. Both variants check this before touching any view.
+        ResultKt.throwOnFailure(obj);
         switch (this.variant) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if obj carries a failed Result; with the Unit that invoke passes it
-                // returns normally.
-                ResultKt.throwOnFailure(obj);
+            case VARIANT_TINT:
                 // Skipped entirely when the fragment is not added or hidePanels is false, so a run
                 // after detachment touches no views.
                 if (this.fragment.isAdded() && this.hidePanels) {
-                    HdCollageFragment hdCollageFragment = this.fragment;
-                    FragmentHdCollageBinding fragmentHdCollageBinding = hdCollageFragment.binding;
-                    // Visibility 4 is View.INVISIBLE: the panels keep their layout space, so the
-                    // views around them do not shift.
-                    fragmentHdCollageBinding.cameraLayBrightnesses.setVisibility(4);
-                    HdCollageFragment hdCollageFragment2 = this.fragment;
-                    FragmentHdCollageBinding fragmentHdCollageBinding2 = hdCollageFragment2.binding;
-                    fragmentHdCollageBinding2.cameraFilterLayout.setVisibility(4);
-                    HdCollageFragment hdCollageFragment3 = this.fragment;
-                    FragmentHdCollageBinding fragmentHdCollageBinding3 = hdCollageFragment3.binding;
-                    fragmentHdCollageBinding3.txtFilterName.setVisibility(4);
-                    HdCollageFragment hdCollageFragment4 = this.fragment;
-                    FragmentHdCollageBinding fragmentHdCollageBinding4 = hdCollageFragment4.binding;
+                    FragmentHdCollageBinding binding = this.fragment.binding;
+                    hideCollagePanels(binding);
                     // requireContext is only reached after the isAdded check above, so the context
                     // lookup runs on an attached fragment.
-                    WindowUtils.tint(hdCollageFragment4.requireContext(), R.color.textUnSelect, fragmentHdCollageBinding4.imgPhotoFilter);
+                    WindowUtils.tint(this.fragment.requireContext(), R.color.textUnSelect, binding.imgPhotoFilter);
                 }
                 return Unit.INSTANCE;
             default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                // Variant 1 has no isAdded check; hidePanels alone decides whether anything
+                // VARIANT_RESTORE has no isAdded check; hidePanels alone decides whether anything
                 // happens.
                 if (this.hidePanels) {
-                    HdCollageFragment hdCollageFragment6 = this.fragment;
-                    FragmentHdCollageBinding fragmentHdCollageBinding6 = hdCollageFragment6.binding;
-                    fragmentHdCollageBinding6.cameraLayBrightnesses.setVisibility(4);
-                    HdCollageFragment hdCollageFragment7 = this.fragment;
-                    FragmentHdCollageBinding fragmentHdCollageBinding7 = hdCollageFragment7.binding;
-                    fragmentHdCollageBinding7.cameraFilterLayout.setVisibility(4);
-                    HdCollageFragment hdCollageFragment8 = this.fragment;
-                    FragmentHdCollageBinding fragmentHdCollageBinding8 = hdCollageFragment8.binding;
-                    fragmentHdCollageBinding8.txtFilterName.setVisibility(4);
-                    HdCollageFragment hdCollageFragment9 = this.fragment;
-                    FragmentHdCollageBinding fragmentHdCollageBinding9 = hdCollageFragment9.binding;
+                    FragmentHdCollageBinding binding = this.fragment.binding;
+                    hideCollagePanels(binding);
                     // Passing null removes any color filter, undoing a tint such as the one
-                    // variant 0 applies.
-                    fragmentHdCollageBinding9.imgPhotoFilter.setColorFilter(null);
+                    // VARIANT_TINT applies.
+                    binding.imgPhotoFilter.setColorFilter(null);
                     // The zoom is re-applied only on this path, from the value stored in
                     // currentZoom, so a false hidePanels leaves zoom untouched.
                     this.fragment.applyZoom(this.fragment.currentZoom);
@@ -137,4 +112,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Makes the brightness panel, filter panel and filter name invisible, in that order. Both
+     * variants share this step. View.INVISIBLE keeps their layout space, so the views around them
+     * do not shift.
+     */
+    private static void hideCollagePanels(FragmentHdCollageBinding binding) {
+        binding.cameraLayBrightnesses.setVisibility(View.INVISIBLE);
+        binding.cameraFilterLayout.setVisibility(View.INVISIBLE);
+        binding.txtFilterName.setVisibility(View.INVISIBLE);
+    }
 }
